The search options row always puts a fixed 4-unit gap between the match case, whole word and regex toggles, and callers have no way to change it. In tighter layouts, such as a narrow editor replace bar, the row cannot be made more compact, and roomier layouts cannot space it out. Callers should be able to choose the gap between the toggles. Existing callers must keep today's spacing without any change. A negative or non-finite gap should be refused when the row is built, not passed on to the layout.

Today the row's arrangement is built inside invoke as `new Density(4.0F, true, new Lambda(23))` and handed to `RememberHelper.remember` along with `TypeSystemImpl.ZERO_M`. The first argument is probably the gap between children. It is a literal, so every row built from this class is spaced the same way. The constructor takes only the three flags and their three state actions, so a caller has no way to choose another value.

What I want is a small option that rests on this class's own job: a spacing value captured with the other constructor values and used where the literal stands now. The six-argument constructor is what the editor replace bar calls today, through `rememberUpdatedLambda` with the three flags and three toggle actions. It has to keep compiling and keep producing a 4.0F gap. I will keep it and have it delegate to a new seven-argument constructor, passing a named default.

I will name the default as a public constant, `DEFAULT_SPACING = 4.0F`, and not repeat the literal. That way the six-argument path and any caller who wants to build on the default share one value. The captured value lives in a new `public final float spacing` field, in the same public-final style as the existing fields. The class already exposes every captured value that way, so a reader or a test can check what a given bar was built with.

I could instead leave the constructor alone and put spacing on some mutable setter. These objects are captured once and handed to `rememberUpdatedLambda`, which probably swaps in a fresh instance when inputs change. A mutable field would not fit that model: changing it would not by itself cause recomposition. A constructor argument keeps the class immutable, and when spacing changes the caller just builds a new instance, as it already does for the flags.

The value needs checking. A negative gap or a NaN or infinite float has no sensible meaning for a row arrangement, and passing one through to the layout would fail somewhere far from where the mistake was made, or quietly give a broken layout. I will check in the constructor and throw `IllegalArgumentException` with the bad value in the message. I will keep the check in a small private static helper so the constructor body stays a plain list of assignments like the existing one. Zero is allowed, since touching toggles is a reasonable compact layout.

Rounding is not my concern. The float goes straight into the `Density` call in place of the literal, so whatever unit conversion happens there today still happens. The second argument `true` and the `Lambda(23)` stay exactly as they are. Only the gap changes.

Recomposition: `RememberHelper.remember` receives the arrangement object as a key. If it compares keys by equality, as such helpers usually do, a changed spacing value produces a different arrangement and the measure policy is rebuilt. An unchanged one behaves as today. That still has to be checked against the helper, but it does not change anything for the default path, which builds `Density(4.0F, true, ...)` exactly as now.

Two examples. A caller using the six-argument constructor with any flags gets `spacing == 4.0F`, so invoke builds `new Density(4.0F, true, new Lambda(23))`, the same arrangement as the present code. A caller passing `2.0F` to the seven-argument constructor gets `new Density(2.0F, true, new Lambda(23))`, a tighter row, with the toggles still in the same order and with changed flags of 0. A caller passing `-1.0F` or `Float.NaN` gets an `IllegalArgumentException` at construction, and nothing is ever composed with that value.

The header comment currently talks about "the six constructor values". That becomes false once there are seven, so I will reword it to mention the spacing, its default and the rule that it must be finite and not negative. The comments inside invoke about the node step, the updateIfChanged writes and the toggle order stay true, because none of that logic changes.

A test should pin down three things. First, the six-argument constructor yields `spacing` equal to `DEFAULT_SPACING`. Second, the seven-argument constructor stores zero and positive values unchanged. Third, negative, NaN and both infinities throw `IllegalArgumentException`. A compose-level test could also confirm that the default row measures the same as before, but the constructor-level checks cover the new behaviour directly.

@@ -1,8 +1,10 @@
 /*
  * Composes a row of three search toggles for match case, whole word, and regex. Each toggle is
  * drawn by ComposeUtils.LoadingBox from an icon, a localized label, its current flag, and its
- * state action. The six constructor values are captured once, and each invoke either emits the row
- * into the given composer or skips the group.
+ * state action. The constructor values are captured once, and each invoke either emits the row
+ * into the given composer or skips the group. The gap between toggles defaults to
+ * DEFAULT_SPACING and may be set through the seven-argument constructor; it must be finite and not
+ * negative.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 import com.zynova.launcher.R;
 
 public final class SearchOptionsBar implements Function2 {
+   public static final float DEFAULT_SPACING = 4.0F;
    public final boolean matchCase;
    public final Action2 matchCaseState;
    public final boolean wholeWord;
    public final Action2 wholeWordState;
    public final boolean regex;
    public final Action2 regexState;
+   public final float spacing;
 
    public SearchOptionsBar(boolean matchCase, Action2 matchCaseState, boolean wholeWord, Action2 wholeWordState, boolean regex, Action2 regexState) {
+      this(matchCase, matchCaseState, wholeWord, wholeWordState, regex, regexState, DEFAULT_SPACING);
+   }
+
+   public SearchOptionsBar(boolean matchCase, Action2 matchCaseState, boolean wholeWord, Action2 wholeWordState, boolean regex, Action2 regexState, float spacing) {
       super();
       this.matchCase = matchCase;
       this.matchCaseState = matchCaseState;
@@ -27,6 +35,7 @@
       this.wholeWordState = wholeWordState;
       this.regex = regex;
       this.regexState = regexState;
+      this.spacing = requireValidSpacing(spacing);
    }
 
    @Override
@@ -42,7 +51,7 @@
       if (composer.shouldExecute(forceMask, shouldRun)) {
          mk0 alignment = TypeSystemImpl.ZERO_M;
          State rowState = RememberHelper.remember(
-            new Density(4.0F, true, new Lambda(23)), alignment, composer, 54
+            new Density(this.spacing, true, new Lambda(23)), alignment, composer, 54
          );
          int keyHash = Long.hashCode(composer.snapshotId);
          Text2 scope = composer.currentRecomposeScope();
@@ -96,4 +105,11 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static float requireValidSpacing(float spacing) {
+      if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+         throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+      }
+      return spacing;
+   }
 }
